The dependency loader quietly drops relationships it cannot turn into a link. This happens when the target guid is neither a known computer nor a known server, when a computer target's source is not a server, or when a server target's source is neither. None of these cases is logged or reported, so whoever builds the topology cannot tell which persisted dependencies were lost. After each load, callers should be able to get the guids of the relationships that produced no link, so that gaps in the dependency graph can be investigated.

The deliberate same-computer skip is not one of these cases and should not be reported.

The loader queries every persisted dependency relationship and treats each relationship's target as the "from" side and its source as the "to" side. It then tries to resolve both guids against the topology. A computer target gains a server source as a dependent, unless that server runs on the same computer. A server target gains the source as a dependent server, or otherwise as a dependent computer. When an end is missing, the loader logs a severe message and continues. When anything throws, it logs at info level and moves on.

A third class of outcome exists, and in that class nothing at all happens. A computer target whose source is not a known server falls through the `compFrom != null` branch without adding anything. The same is true of a target that resolves neither as a computer nor as a server. It is also true of a server target whose source resolves neither as a server nor as a computer. These relationships disappear silently: no log line and no trace. The comment above the lookup even admits that a computer target never gains dependent computers. So a computer-to-computer relationship is a known, permanent loss, and there is no way to learn how often it happens.

What I want is a small, inspectable record. Each call to load keeps the guids of the relationships that yielded no link, and a package-private accessor hands them out as an unmodifiable view. The only caller today is the topology, which constructs the loader and calls load. That call keeps compiling and behaves exactly as before. Nothing else about load changes: it still returns void, and it still logs the same messages at the same levels.

I considered logging each silent drop instead. That would only add more noise at a level operators may have turned off, and it gives a caller nothing it can act on programmatically. A list of relationship guids can be cross-checked against the persisted data, or surfaced in a diagnostic view. I also considered returning a count from load. A count says how many were lost but not which ones, and the guid is what someone needs to go and look at the relationship.

What counts as "unlinked" needs a careful definition. The relationships with a null target or a null source belong in it, because they are skipped. The three silent fall-throughs belong in it. So does any relationship that throws during processing, as long as its guid can still be read. The one deliberate skip does not belong: a server that runs on the target computer itself is dropped on purpose to avoid recursion, and that is intended behaviour, not lost data. Reporting it would bury the real gaps among expected ones.

The list is cleared at the start of load, right after the persistence manager is obtained, so it always describes the most recent run. If the query itself fails, load still logs and returns early. The list then stays empty, because no relationship was examined. I note this in the comment on that path so that nobody reads an empty list as "everything linked". A caller that needs to distinguish the two cases already has the severe log entry.

Ordering matters in the branches that log before continuing. In the null-target and null-source branches, I record the guid after the error is logged and just before `continue`. If building the localized message throws, control goes to the catch block, which records the guid there. The relationship is therefore listed once rather than twice. In the resolution branches, the add is the last statement of its branch, so nothing after it can throw and cause a second entry.

The catch block already keeps its guid access inside a nested try, so that a second failure cannot escape the loop. Today `getGuid()` is only called there when INFO is loggable. I read the guid once into a local inside that same nested try, record it, and then log it with the unchanged message text. The read now happens regardless of log level. That is harmless, because any failure is still swallowed by the inner catch, and the next relationship is still processed. When the dependency has no guid at all, there is nothing to record, and the existing "without even a guid" message stays as it is. I update the comment over the nested try to say it now guards both the record and the log.

Two examples. Say relationship R1 has as target a computer C1 and as source a computer C2. Today, `lookupComputerByID` finds C1, `lookupServerByID` returns null for C2, and the branch ends with nothing added and nothing logged. Under the new lines, R1's guid lands in the unlinked list. Now say relationship R2 has target C1 and source a server S1 whose `getComputer()` equals C1. Today it is skipped by the recursion check. Under the new lines it is still skipped, and it is deliberately absent from the list. A third example: relationship R3 with target server S2 and source server S3 links as before, adds S3 to S2's dependent servers, and is not listed.

Another edge case is a relationship whose target resolves as a computer but whose `serverTo.getComputer()` returns null. That throws a NullPointerException, which the catch block handles. Such a relationship now appears in the list, which is correct, since no link was made. Duplicates across relationships are not an issue: each relationship is visited once per load, and the list holds relationship guids rather than end guids. I expose an unmodifiable view rather than a copy. It is cheap, callers can only read it, and the accessor's comment states that it reflects the last load.

A test should pin down each path. It should use a topology with one computer hosting one server, plus a second free server. Relationships should cover computer-to-server on the same host (not listed), computer-to-other-server (linked, not listed), computer-to-computer (listed), unknown target (listed), server-to-unknown source (listed), and null target or null source (listed). The test should also call load twice and check that the second run does not carry over the first run's guids, and that a failing query leaves the list empty.

@@ -5,6 +5,8 @@
  * the source server as a dependent unless that server runs on the same computer. A target server
  * gains the source as a dependent server or, failing that, as a dependent computer. Relationships
  * with a missing end are logged and skipped, and any other exception skips only that relationship.
+ * The guids of relationships that yield no link are kept after each load for callers to inspect;
+ * a relationship skipped only because its server runs on the target computer is not among them.
  */
 package com.seldelor.platform.topo;
 
@@ -17,6 +19,9 @@
 import com.seldelor.topomgr.jdo.topology.core.DependencyJdo;
 import com.ibm.cdb.topomgr.engine.TopologyManagerEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jdo.PersistenceManager;
@@ -24,19 +29,34 @@
 class JDODependencyLoader extends JDOAbstractLoader {
     private static final Logger LOG = LogFactory.getLogger(JDODependencyLoader.class);
     private Topology topology_;
+    private final List<Guid> unlinked_ = new ArrayList<Guid>();
 
     JDODependencyLoader(Topology topology) {
         this.topology_ = topology;
     }
 
+    /**
+     * Returns a read-only view of the guids of the dependency relationships that the last call
+     * to load could not turn into a link: those with a missing end, those whose ends do not
+     * resolve to a computer and server pairing that is recorded, and those that failed while
+     * being processed. Relationships skipped because the server runs on the target computer
+     * are not included.
+     */
+    List<Guid> getUnlinkedDependencies() {
+        return Collections.unmodifiableList(unlinked_);
+    }
+
     void load(){
         PersistenceManager pm = getPersistenceManager();
+        // Guids from an earlier load are dropped so the list only describes this run.
+        unlinked_.clear();
 
         Iterable<? extends Relationship> dependencies;
         try {
             dependencies = query(pm, DependencyJdo.class, TopologyManagerEngine.FetchGroupRELATIONSHIP);
         } catch (LoaderException e) {
-            // Without a query result there is nothing to link, so load returns after logging.
+            // Without a query result there is nothing to link, so load returns after logging
+            // and the list of unlinked dependencies stays empty.
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.error(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.17"), e);
             }
@@ -50,6 +70,7 @@
                     if (LOG.isLoggable(Level.SEVERE)){
                         LOG.error(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.E.34", new Object[]{dependency.getGuid()}));
                     }
+                    unlinked_.add(dependency.getGuid());
                     continue;
                 }
 
@@ -61,13 +82,15 @@
                     if (LOG.isLoggable(Level.SEVERE)){
                         LOG.error(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.E.35", new Object[]{dependency.getGuid()}));
                     }
+                    unlinked_.add(dependency.getGuid());
                     continue;
                 }
 
                 Guid toID = source.getGuid();
 
                 // The computer check comes first. A guid found as a computer is never tried as a
-                // server, and a computer target never gains dependent computers.
+                // server, and a computer target never gains dependent computers, so such a
+                // relationship is recorded as unlinked.
                 Computer compFrom = topology_.lookupComputerByID(fromID);
                 if (compFrom != null) {
                     Server serverTo = topology_.lookupServerByID(toID);
@@ -76,6 +99,9 @@
                         if(!serverTo.getComputer().equals(compFrom)){
                             compFrom.getDependentServers().add(serverTo);
                         }
+                    }
+                    else {
+                        unlinked_.add(dependency.getGuid());
                     }
                 }
                 else {
@@ -92,17 +118,27 @@
                             if (compTo != null) {
                                 serverFrom.getDependentComputers().add(compTo);
                             }
+                            else {
+                                unlinked_.add(dependency.getGuid());
+                            }
                         }
+                    }
+                    else {
+                        // The target is neither a known computer nor a known server.
+                        unlinked_.add(dependency.getGuid());
                     }
                 }
 
             } catch (Exception e) {
-                // Reading the guid for the log message sits in its own try, so a second failure
-                // here stays inside the loop and the next relationship is still processed.
+                // Reading the guid for the unlinked list and the log message sits in its own try,
+                // so a second failure here stays inside the loop and the next relationship is
+                // still processed.
                 if (dependency.hasGuid()) {
                     try {
+                        Guid badID = dependency.getGuid();
+                        unlinked_.add(badID);
                         if (LOG.isLoggable(Level.INFO)) {
-                            LOG.info("Skipping invalid Dependency object "+ dependency.getGuid());
+                            LOG.info("Skipping invalid Dependency object "+ badID);
                         }
                     } catch (Exception e2) {}
                 } else {
